Renumbering the display orders of a catalogue specification breaks as soon as one element in a list has no display order set. This can be an attribute, value, null value, theme, layer or hierarchical entry, or a feature type with no theme order. The whole pass stops with an exception, and the specification is left half renumbered. This happens during document generation and repository export. Elements without an order should not stop the pass. They should be numbered after all ordered elements of the same list, keep their relative order, and still leave the list numbered consecutively from 0.

Every private renumbering routine here works the same way. It walks the list, groups elements into a Hashtable keyed by their current order, sorts the keys and hands out a running counter. The key is whatever the order getter returns, getDisplayOrder or, for feature types, getThemeDisplayOrder. The first thing done with that value is this.attributi.keySet().contains(...), followed by get or put on the same table.

A Hashtable does not tolerate null keys. Its key set answers contains by calling containsKey, which hashes the argument, and put rejects a null key outright. Both throw NullPointerException. The order getters on these catalogue objects most likely return Integer wrappers, since an order is an optional field on a persisted object and an element created by hand or imported without one would carry null. So a single unordered attribute makes fixOrderAttribute throw in the middle of its first loop.

The damage goes past that one list. Numbering in each routine only starts after bucketing finishes, so the list with the null gets no new numbers at all. fixOrder has already renumbered the layers, themes and perhaps some feature types before it reaches the failing list, and it renumbers nothing after it. The specification comes out partly renumbered. fixOrder is called with the specification in use right before document generation and before a repository export. In both places an unset order turns into a failed operation rather than a slightly odd ordering.

What I want is for an element without an order to be accepted and given a place. Since it expresses no preference, it belongs after every element that does, and several such elements should keep the order they have in the list. Everything the routines already promise must still hold. Each list is numbered from 0 with no gaps, ties among equal orders keep list order, and negative orders still sort first. Lists with no null orders must come out exactly as they do today.

The first approach the code suggests is to give null a sentinel key and let the existing sort place it. Integer.MAX_VALUE is the obvious candidate. But an element may genuinely carry that order, and then it would share a bucket with the unordered ones and be interleaved with them by list position. Using the largest real key plus one fails the same way at the top of the range, where it overflows. Treating null as 0 would push unordered elements to the front, which is arbitrary. Leaving them unnumbered would break the consecutive numbering that the callers rely on, and the next pass would hit the same null again.

So in each routine I keep unordered elements out of the table entirely. Before the bucketing loop a local list, senzaOrdine, collects them. Inside the loop the order is read once into an Integer local, ordine. If it is null, the element goes into senzaOrdine and the loop continues without touching the table. The contains, get and put lines stay as they are, so the ordered path is literally unchanged.

Assigning the getter's result to an Integer compiles whether the getter returns Integer or int, through autoboxing. If a getter turns out to be primitive, the null branch is simply never taken and nothing changes for that type. That keeps the change safe for all eight element types without my having to rely on each getter's exact signature.

Where to number the unordered elements is the next question. Once bucketing ends, the number of ordered elements is already known. It is the list size minus senzaOrdine's size, because every element went to exactly one of the two places. The sorted pass hands those k elements exactly 0 to k-1, so the unordered ones can take k, k+1 and onward straight away, right after the bucketing loop and before the keys are copied and sorted. This keeps each routine's change in one contiguous stretch and leaves the counter loop untouched. The numbering stays gap-free either way.

Two inputs show the difference. Take attributes a with order 2, b with no order and c with order 0. Today a is put under key 2, then contains(null) for b throws, and none of the three is renumbered. With the new lines, senzaOrdine holds b and ordinati starts at 3 - 1 = 2, so b becomes 2. The sorted keys 0 and 2 then give c 0 and a 1, and the result is c 0, a 1, b 2. For a list whose two values x and y both have no order, ordinati starts at 0, so x becomes 0 and y becomes 1. The table stays empty, so the counter loop assigns nothing.

The unordered loop reuses each routine's own iterator and current-element fields, as the rest of the routine already does. For fixOrderFeature that means featureIter and feature are reassigned once more. fixOrder's own walk over featureIter only ever calls fixOrderAttribute inside that loop. fixOrderFeature runs earlier, in the layer and theme walk, so the comment there still holds. Membership of the lists does not change either, so the comment about iterating themes after renumbering also remains true.

The change repeats in all eight routines: feature types keyed on theme order, null values, attributes, hierarchical attributes, hierarchical values, values, themes and layers. Every list goes through one of them, and fixing only some would leave fixOrder failing on the others. Covering all eight also covers the public single-list entry points, which delegate straight to the same routines, and fixOrderNullValue, which is public itself. In fixOrderFeature I explain the mechanism in comments. The other routines get a one-line pointer back to it, the same way the existing documentation of fixOrderNullValue and fixOrderAttribute points back to fixOrderFeature.

One comment in fixOrderFeature becomes inaccurate. It says the counter runs across all buckets so that n elements get exactly 0 to n-1, and the counter now covers only the ordered elements. I reword it to say that the k ordered elements get 0 to k-1 and the unordered ones already hold the numbers from k on. The remark about an empty list leaving the map empty stays, because it is still true.

Some edge cases stay outside this change. The same object appearing twice in one list is still counted twice, just as before. An unordered element that is the only element gets 0, and negative orders still come before everything, unordered elements included. A test should pin down a null in the middle of a list as in the first example, an all-null list, an empty list, and a mix of duplicates and nulls such as orders 1, null, 1. That mix should come out as 0, 2, 1, with the two ones keeping list order. The test should also run a full fixOrder over a specification containing a feature type with no theme order and check that later lists, such as domain values, are still renumbered.

@@ -279,9 +279,17 @@
 
 			// A fresh map for each call keeps buckets from an earlier list from mixing in.
 			this.features = new Hashtable<Integer, ArrayList<FeatureType>>(featureTypeArray.size());
+			// Hashtable accepts no null key, so feature types whose theme order was never set are
+			// kept aside, in list order, instead of being bucketed.
+			ArrayList<FeatureType> senzaOrdine = new ArrayList<FeatureType>();
 			this.featureIter = featureTypeArray.iterator();
 			while(this.featureIter.hasNext()){
 				feature = this.featureIter.next();
+				Integer ordine = feature.getThemeDisplayOrder();
+				if(ordine == null){
+					senzaOrdine.add(feature);
+					continue;
+				}
 				// A repeated order is appended to its existing bucket, so duplicates come out as
 				// consecutive numbers instead of one replacing the other.
 				if(this.features.keySet().contains(feature.getThemeDisplayOrder())){
@@ -293,14 +301,24 @@
 					this.features.put(feature.getThemeDisplayOrder(), this.listaFeature);
 				}
 			}
+			// The ordered elements will take 0 to ordinati-1 below, so the ones without an order
+			// follow them from ordinati upward and keep their relative order.
+			int ordinati = featureTypeArray.size() - senzaOrdine.size();
+			this.featureIter = senzaOrdine.iterator();
+			while(this.featureIter.hasNext()){
+				feature = this.featureIter.next();
+				feature.setThemeDisplayOrder(ordinati);
+				ordinati++;
+			}
 			// Hashtable returns keys in no defined order, so they are copied and sorted before
 			// numbering. Negative orders sort first and are also remapped from 0 upward.
 			ArrayList<Integer> chiavi = new ArrayList<Integer>(this.features.keySet());
 			Collections.sort(chiavi);
 			Iterator<Integer> intIter = chiavi.iterator();
 			
-			// The counter runs across all buckets, so n elements get exactly 0 to n-1. An empty
-			// list leaves the map empty and nothing is set.
+			// The counter runs across all buckets, so the k ordered elements get exactly 0 to k-1
+			// and the unordered ones already hold k onward. An empty list leaves the map empty
+			// and nothing is set.
 			int contatore = 0;
 			
 			// Numbers are assigned only after every bucket is built, so a new order never feeds
@@ -325,9 +343,15 @@
 		public void fixOrderNullValue(List<NullValue> nullValueArray) {
 			
 			this.nullValues = new Hashtable<Integer, ArrayList<NullValue>>(nullValueArray.size());
+			ArrayList<NullValue> senzaOrdine = new ArrayList<NullValue>();
 			this.nullValueIter = nullValueArray.iterator();
 			while(this.nullValueIter.hasNext()){
 				this.nullValue = this.nullValueIter.next();
+				Integer ordine = this.nullValue.getDisplayOrder();
+				if(ordine == null){
+					senzaOrdine.add(this.nullValue);
+					continue;
+				}
 				if(this.nullValues.keySet().contains(nullValue.getDisplayOrder())){
 					this.listaNullValue = this.nullValues.get(this.nullValue.getDisplayOrder());
 					this.listaNullValue.add(this.nullValue);
@@ -336,6 +360,14 @@
 					this.listaNullValue.add(this.nullValue);
 					this.nullValues.put(this.nullValue.getDisplayOrder(), this.listaNullValue);
 				}
+			}
+			// Elements without an order follow all the ordered ones, as in fixOrderFeature.
+			int ordinati = nullValueArray.size() - senzaOrdine.size();
+			this.nullValueIter = senzaOrdine.iterator();
+			while(this.nullValueIter.hasNext()){
+				this.nullValue = this.nullValueIter.next();
+				this.nullValue.setDisplayOrder(ordinati);
+				ordinati++;
 			}
 			ArrayList<Integer> chiavi = new ArrayList<Integer>(this.nullValues.keySet());
 			Collections.sort(chiavi);
@@ -363,9 +395,15 @@
 		private void fixOrderAttribute(List<Attribute> attributeArray) {
 			
 			this.attributi = new Hashtable<Integer, ArrayList<Attribute>>(attributeArray.size());
+			ArrayList<Attribute> senzaOrdine = new ArrayList<Attribute>();
 			this.attributiIter = attributeArray.iterator();
 			while(this.attributiIter.hasNext()){
 				this.attributo = this.attributiIter.next();
+				Integer ordine = this.attributo.getDisplayOrder();
+				if(ordine == null){
+					senzaOrdine.add(this.attributo);
+					continue;
+				}
 				if(this.attributi.keySet().contains(this.attributo.getDisplayOrder())){
 					this.listaAttributi = this.attributi.get(this.attributo.getDisplayOrder());
 					this.listaAttributi.add(this.attributo);
@@ -374,6 +412,14 @@
 					this.listaAttributi.add(this.attributo);
 					this.attributi.put(this.attributo.getDisplayOrder(), this.listaAttributi);
 				}
+			}
+			// Elements without an order follow all the ordered ones, as in fixOrderFeature.
+			int ordinati = attributeArray.size() - senzaOrdine.size();
+			this.attributiIter = senzaOrdine.iterator();
+			while(this.attributiIter.hasNext()){
+				this.attributo = this.attributiIter.next();
+				this.attributo.setDisplayOrder(ordinati);
+				ordinati++;
 			}
 			ArrayList<Integer> chiavi = new ArrayList<Integer>(this.attributi.keySet());
 			Collections.sort(chiavi);
@@ -399,9 +445,15 @@
 		private void fixOrderHAttribute(List<HierarchicalAttribute> hattributeArray) {
 			
 			this.hattributi = new Hashtable<Integer, ArrayList<HierarchicalAttribute>>(hattributeArray.size());
+			ArrayList<HierarchicalAttribute> senzaOrdine = new ArrayList<HierarchicalAttribute>();
 			this.hattributiIter = hattributeArray.iterator();
 			while(this.hattributiIter.hasNext()){
 				this.hattributo = this.hattributiIter.next();
+				Integer ordine = this.hattributo.getDisplayOrder();
+				if(ordine == null){
+					senzaOrdine.add(this.hattributo);
+					continue;
+				}
 				if(this.hattributi.keySet().contains(this.hattributo.getDisplayOrder())){
 					this.listaHAttributi = this.hattributi.get(this.hattributo.getDisplayOrder());
 					this.listaHAttributi.add(this.hattributo);
@@ -410,6 +462,14 @@
 					this.listaHAttributi.add(this.hattributo);
 					this.hattributi.put(this.hattributo.getDisplayOrder(), this.listaHAttributi);
 				}
+			}
+			// Elements without an order follow all the ordered ones, as in fixOrderFeature.
+			int ordinati = hattributeArray.size() - senzaOrdine.size();
+			this.hattributiIter = senzaOrdine.iterator();
+			while(this.hattributiIter.hasNext()){
+				this.hattributo = this.hattributiIter.next();
+				this.hattributo.setDisplayOrder(ordinati);
+				ordinati++;
 			}
 			ArrayList<Integer> chiavi = new ArrayList<Integer>(this.hattributi.keySet());
 			Collections.sort(chiavi);
@@ -435,9 +495,15 @@
 		private void fixOrderHValue(List<HierarchicalValue> hvalueArray) {
 			
 			this.hvalues = new Hashtable<Integer, ArrayList<HierarchicalValue>>(hvalueArray.size());
+			ArrayList<HierarchicalValue> senzaOrdine = new ArrayList<HierarchicalValue>();
 			this.hvalueIter = hvalueArray.iterator();
 			while(this.hvalueIter.hasNext()){
 				this.hvalue = this.hvalueIter.next();
+				Integer ordine = this.hvalue.getDisplayOrder();
+				if(ordine == null){
+					senzaOrdine.add(this.hvalue);
+					continue;
+				}
 				if(this.hvalues.keySet().contains(this.hvalue.getDisplayOrder())){
 					this.listaHValue = this.hvalues.get(this.hvalue.getDisplayOrder());
 					this.listaHValue.add(this.hvalue);
@@ -446,6 +512,14 @@
 					this.listaHValue.add(this.hvalue);
 					this.hvalues.put(this.hvalue.getDisplayOrder(), this.listaHValue);
 				}
+			}
+			// Elements without an order follow all the ordered ones, as in fixOrderFeature.
+			int ordinati = hvalueArray.size() - senzaOrdine.size();
+			this.hvalueIter = senzaOrdine.iterator();
+			while(this.hvalueIter.hasNext()){
+				this.hvalue = this.hvalueIter.next();
+				this.hvalue.setDisplayOrder(ordinati);
+				ordinati++;
 			}
 			ArrayList<Integer> chiavi = new ArrayList<Integer>(this.hvalues.keySet());
 			Collections.sort(chiavi);
@@ -470,9 +544,15 @@
 		private void fixOrderValue(List<Value> valueArray) {
 
 			this.values = new Hashtable<Integer, ArrayList<Value>>(valueArray.size());
+			ArrayList<Value> senzaOrdine = new ArrayList<Value>();
 			this.valueIter = valueArray.iterator();
 			while(this.valueIter.hasNext()){
 				this.value = this.valueIter.next();
+				Integer ordine = this.value.getDisplayOrder();
+				if(ordine == null){
+					senzaOrdine.add(this.value);
+					continue;
+				}
 				if(this.values.keySet().contains(this.value.getDisplayOrder())){
 					this.listaValue = this.values.get(this.value.getDisplayOrder());
 					this.listaValue.add(this.value);
@@ -481,6 +561,14 @@
 					this.listaValue.add(this.value);
 					this.values.put(this.value.getDisplayOrder(), this.listaValue);
 				}
+			}
+			// Elements without an order follow all the ordered ones, as in fixOrderFeature.
+			int ordinati = valueArray.size() - senzaOrdine.size();
+			this.valueIter = senzaOrdine.iterator();
+			while(this.valueIter.hasNext()){
+				this.value = this.valueIter.next();
+				this.value.setDisplayOrder(ordinati);
+				ordinati++;
 			}
 			ArrayList<Integer> chiavi = new ArrayList<Integer>(this.values.keySet());
 			Collections.sort(chiavi);
@@ -505,9 +593,15 @@
 		private void fixOrderTheme(List<Theme> themeArray) {
 			
 			this.themes = new Hashtable<Integer, ArrayList<Theme>>(themeArray.size());
+			ArrayList<Theme> senzaOrdine = new ArrayList<Theme>();
 			this.themeIter = themeArray.iterator();
 			while(this.themeIter.hasNext()){
 				this.theme = this.themeIter.next();
+				Integer ordine = this.theme.getDisplayOrder();
+				if(ordine == null){
+					senzaOrdine.add(this.theme);
+					continue;
+				}
 				if(this.themes.keySet().contains(this.theme.getDisplayOrder())){
 					this.listaTheme = this.themes.get(this.theme.getDisplayOrder());
 					this.listaTheme.add(this.theme);
@@ -516,6 +610,14 @@
 					this.listaTheme.add(this.theme);
 					this.themes.put(this.theme.getDisplayOrder(), this.listaTheme);
 				}
+			}
+			// Elements without an order follow all the ordered ones, as in fixOrderFeature.
+			int ordinati = themeArray.size() - senzaOrdine.size();
+			this.themeIter = senzaOrdine.iterator();
+			while(this.themeIter.hasNext()){
+				this.theme = this.themeIter.next();
+				this.theme.setDisplayOrder(ordinati);
+				ordinati++;
 			}
 			ArrayList<Integer> chiavi = new ArrayList<Integer>(this.themes.keySet());
 			Collections.sort(chiavi);
@@ -541,9 +643,15 @@
 		private void fixOrderLayer(List<Layer> layerArray) {
 			
 			this.layers = new Hashtable<Integer, ArrayList<Layer>>(layerArray.size());
+			ArrayList<Layer> senzaOrdine = new ArrayList<Layer>();
 			this.layerIter = layerArray.iterator();
 			while(this.layerIter.hasNext()){
 				this.layer = this.layerIter.next();
+				Integer ordine = this.layer.getDisplayOrder();
+				if(ordine == null){
+					senzaOrdine.add(this.layer);
+					continue;
+				}
 				if(this.layers.keySet().contains(this.layer.getDisplayOrder())){
 					this.listaLayer = this.layers.get(this.layer.getDisplayOrder());
 					this.listaLayer.add(this.layer);
@@ -552,6 +660,14 @@
 					this.listaLayer.add(this.layer);
 					this.layers.put(this.layer.getDisplayOrder(), this.listaLayer);
 				}
+			}
+			// Elements without an order follow all the ordered ones, as in fixOrderFeature.
+			int ordinati = layerArray.size() - senzaOrdine.size();
+			this.layerIter = senzaOrdine.iterator();
+			while(this.layerIter.hasNext()){
+				this.layer = this.layerIter.next();
+				this.layer.setDisplayOrder(ordinati);
+				ordinati++;
 			}
 			ArrayList<Integer> chiavi = new ArrayList<Integer>(this.layers.keySet());
 			Collections.sort(chiavi);
